Neighbor lookups trust every island's center coordinates. If an island's center or the source island's center holds a NaN or infinite value, for example from corrupted saved data, that island still shows up as a neighbor. A NaN offset comes out as distance 0, passes any max_distance_blocks limit, sorts to the top and is labelled northeast. An infinite offset is listed at an absurd distance when there is no limit. Such islands should be left out of both the neighbor listing and the neighbor count. Asking for the direction of a NaN offset should not claim northeast.

Both public lookups get their islands from candidates(). neighbors() maps each candidate through toEntry and sorts by distance, and countNeighbors() simply counts them. The last filter in candidates() is maxDistance <= 0 || distance(source, candidate) <= maxDistance. distance() passes the raw x and z offsets to roundedDistance, which calls Math.hypot and then caps at Integer.MAX_VALUE or rounds. Nothing checks that the offsets are real numbers.

A NaN offset shows what goes wrong. Math.hypot(NaN, dz) is NaN when dz is finite. The comparison distance >= Integer.MAX_VALUE is false for NaN, and Math.round(NaN) is 0. So the candidate gets distance 0 and passes any positive maxDistance. Take a source at (0, 0), a candidate whose center x is NaN and a limit of 500: the candidate is kept, sorts ahead of every real neighbor, and toEntry labels it. direction() then computes atan2(dz, NaN), which is NaN. The angle < 0 shift does not fire, and every sector comparison is false, so the method falls through to the final return and reports northeast. The count includes the island as well.

Infinite offsets do less damage, but they are still meaningless. A candidate with x = Infinity and the same z as the source has hypot equal to infinity, which roundedDistance caps to 2147483647. With a positive limit it is filtered out. With max_distance_blocks at 0, which means no limit, it is listed at that distance and labelled east. A huge but finite pair of centers can also subtract to infinity. Taking the difference of two infinite centers of the same sign gives NaN, which lands in the first case again.

The fix belongs in candidates(), because that stream feeds both the cached listing and the count. Filtering there keeps the rule that the count equals the length of what neighbors() returns. I add a private check that computes dx and dz the way toEntry does and requires Double.isFinite on both. It runs before the distance filter, so a NaN offset never reaches roundedDistance and never gets the chance to look like 0. I considered teaching roundedDistance to map NaN to Integer.MAX_VALUE instead. That only helps when a limit is set, and with no limit the island would still be listed. The direction would still be wrong too. Checking the offset rather than each center on its own also catches finite centers whose difference overflows.

direction() is public and takes raw doubles, so callers can hand it NaN directly. Today that gives northeast. There is no language key for an unknown direction, and adding one would require a new entry in every language file. So for a NaN on either axis I return the existing center label as the neutral answer, which is still better than a made-up compass point. Infinite arguments stay as they are, because atan2 gives a sensible angle for them, and the new candidate filter keeps such values away from toEntry anyway.

If the source island itself has a non-finite center, every offset from it is non-finite. The listing becomes empty and the count becomes 0 with no separate branch. The empty listing is cached for the usual lifetime like any other result. The class comment describes what the service lists and counts, so it gains a sentence about this exclusion. The comment in candidates() lists the dropped cases, so it gains the new one and explains why the check runs before the distance limit.

Nothing else moves. The distance and direction of finite islands are computed exactly as before, and the sort order, the maxResults limit, cache lifetimes and config defaults are unchanged. The plugin builds the service, calls reload() and hands it out through getNeighborService(). None of that changes.

A test should place two ordinary islands and one with a NaN center coordinate around a source and confirm three things. The NaN island is absent from neighbors() even with a positive max_distance_blocks. countNeighbors() returns 2 instead of 3. The nearest real island is first. A second case with max_distance_blocks at 0 and an infinite coordinate should show that island excluded as well. A direct check should confirm that direction(Double.NaN, 0) returns the center label while direction(0, 10) still returns south.

@@ -4,7 +4,8 @@
  * reload must run before use, since until then enabled is false and both methods return empty
  * results. Full listings are cached in the plugin cache service's "neighbors" region for at least
  * one second. Counts use the local countCache with the configured lifetime, and reload clears both
- * caches.
+ * caches. Islands whose center offset from the source is NaN or infinite on either axis are left
+ * out of both the listing and the count, since no distance or direction can be measured for them.
  */
 package br.com.bravotia.p_ilhas.neighbor;
 
@@ -87,13 +88,16 @@
 
     private Stream<Island> candidates(Island source) {
         // Drops the source itself, islands not ready, non-public islands when onlyPublic is set,
-        // islands not listable for visits when a visit warp is required, and islands beyond
-        // maxDistance when it is positive.
+        // islands not listable for visits when a visit warp is required, islands whose offset from
+        // the source is not finite, and islands beyond maxDistance when it is positive. The finite
+        // check runs first so a NaN offset, which would round to a distance of 0, cannot pass the
+        // distance limit.
         return plugin.getIslandManager().getIslands().stream()
                 .filter(candidate -> !candidate.getId().equals(source.getId()))
                 .filter(Island::isReady)
                 .filter(candidate -> !onlyPublic || candidate.isPublicIsland())
                 .filter(candidate -> !requireVisitWarp || candidate.isListableForVisits(true))
+                .filter(candidate -> hasMeasurableOffset(source, candidate))
                 .filter(candidate -> maxDistance <= 0 || distance(source, candidate) <= maxDistance);
     }
 
@@ -111,6 +115,15 @@
         return roundedDistance(candidate.getCenter().x() - source.getCenter().x(), candidate.getCenter().z() - source.getCenter().z());
     }
 
+    private boolean hasMeasurableOffset(Island source, Island candidate) {
+        // A NaN or infinite coordinate on either center, or finite centers whose difference
+        // overflows, gives an offset that cannot become a distance or direction, so such
+        // candidates are never listed or counted.
+        double dx = candidate.getCenter().x() - source.getCenter().x();
+        double dz = candidate.getCenter().z() - source.getCenter().z();
+        return Double.isFinite(dx) && Double.isFinite(dz);
+    }
+
     private int roundedDistance(double dx, double dz) {
         double distance = Math.hypot(dx, dz);
         // Caps at Integer.MAX_VALUE before casting; for example, dx 3 and dz 4 give 5.
@@ -123,6 +136,9 @@
      * -135°, shifted to 225°, northwest.
      */
     public String direction(double dx, double dz) {
+        // A NaN on either axis has no angle and would otherwise fall through every sector to
+        // northeast, so it gets the neutral localized center label instead.
+        if (Double.isNaN(dx) || Double.isNaN(dz)) return plugin.getLanguageService().get("neighbors.directions.center");
         // Offsets below 0.0001 on both axes count as the same spot and return the localized center
         // label.
         if (Math.abs(dx) < 0.0001D && Math.abs(dz) < 0.0001D) return plugin.getLanguageService().get("neighbors.directions.center");
